When something goes wrong in the shared screen helpers, nothing useful reaches the device log. A failed Volley request goes straight to the screen's own error listener, and no log line says which request failed or with what status. A birthdate that doesn't parse quietly becomes age 0. A member photo that fails to load, or that is never requested, leaves only a placeholder with no reason given. Bad JSON is only dumped with printStackTrace. Each of these failures should leave a clear warning or debug line under one tag, and callers should behave exactly as they do now.

Today the helper has four quiet failure paths. postRequest and getRequest give the caller's errorListener straight to the StringRequest, so a timeout or a 500 reaches the screen without any log line. Screens such as the viewed-profile list turn the status into a toast through getErrorMessage, but the log keeps no record of the method, the URL or the status. calculateAge catches ParseException and returns 0 without saying anything. loadProfilePhoto either starts a Picasso load, where a failure only swaps in the error placeholder, or sets the placeholder at once. Neither branch says why. jsonToMap calls e.printStackTrace(), which goes to System.err rather than to logcat under a tag you can filter on.

I want all of this under one tag, so I add android.util.Log and a TAG constant "AppHelper". That also lets jsonToMap stop using printStackTrace.

For the requests, the natural spot is the error listener. Both request methods already receive one, so I wrap it in a private static method that takes the method name, the URL and the caller's listener. The wrapper logs a warning, then passes the same VolleyError on to the caller's listener. The screens keep their toasts and dialogs unchanged. When error.networkResponse exists, the log carries the HTTP status. When it doesn't, which is the case for timeouts and lost connections, the log carries the error's simple class name and the throwable itself. Volley accepts a null error listener, so the wrapper forwards only when the caller gave one. That keeps today's behaviour for a caller who passes null. The method is static so the wrapper holds no reference to the helper, and through it no reference to the activity context, while Volley keeps the request queued.

For GET I log the url parameter as it was passed, not builder.build(). The appended params hold member ids and search values, and the log should not collect them. A query already present in url, such as "list?page=1", stays in the log, which is enough to tell the endpoints apart. For POST the params travel in the body, so url is all there is to log. I considered logging inside the success listener too. That would mean parsing responses here, though, and the helper doesn't own the response format, so I leave success alone.

For example, a POST that times out gives nothing today except whatever toast the screen shows. With the wrapper it gives a warning of the form "POST <url> failed without a response: TimeoutError" with the stack attached, and the screen's listener runs as before. A GET answered with 401 logs "GET <url> failed with HTTP 401", and the screen still shows getErrorMessage(401) as its toast. The tests compare that toast text against getErrorMessage(401), so they are unaffected.

For photos, the else branch gets a debug line naming the approve value, the viewStatus value and whether the url is set. That explains the placeholder: an approve of "PENDING" with viewStatus "1" and a real URL now logs exactly that. I log only whether the URL is set, not its value. The comment above the branch stays true: no request is made, and the callback is still never called there. In the Picasso branch I wrap the caller's Callback so that onError logs a warning with the URL and the exception before forwarding. onSuccess just forwards. Again, forwarding is guarded by a null check, because SearchResultActivity passes null, and Picasso has always accepted that. Picasso keeps the callback until the load ends, so I build the wrapper in a static method that captures only the URL and the caller's callback. That way an anonymous class in an instance method doesn't keep the activity alive.

For calculateAge, I leave the birthdate itself out of the log, because it is member data. The warning gives format.toPattern() and e.getErrorOffset(). Take "1999/13/45" parsed with "yyyy-MM-dd": the year parses, and the '-' expected at index 4 is a '/'. The result stays 0 as today, and the log now reads "Birthdate does not match yyyy-MM-dd at offset 4". That shows at once whether the server changed its date format.

For jsonToMap, the catch logs a warning with the number of entries read so far and the exception. The return value doesn't change: jsonToMap("not json") still returns an empty map, and the log says it failed after 0 entries. I rewrite the comment there, since it says the error is only printed.

What callers get stays the same throughout. Results, exceptions, toasts, dialogs, placeholders and the order in which listeners fire are untouched. The only new effect is log output. A Robolectric test could pin this down with ShadowLog. Deliver a VolleyError with a null networkResponse through a queued request and check that the original listener still fires once with the same error object. Call calculateAge with a mismatched pattern and check that 0 comes back along with one warning under the AppHelper tag. Load a photo with approve other than "APPROVED" and check that the placeholder resource is set and the debug line appears. A null callback must not throw in either Picasso path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Callback;
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 public class AppHelper {
+  private static final String TAG = "AppHelper";
   // One request queue serves every screen.
   private static RequestQueue queue;
   private final Context context;
@@ -52,7 +55,7 @@
                           Response.ErrorListener errorListener) {
     // getParams is overridden so Volley sends the map as a form-encoded POST body. The map is read
     // when Volley builds that body, not copied here.
-    queue.add(new StringRequest(Request.Method.POST, url, listener, errorListener) {
+    queue.add(new StringRequest(Request.Method.POST, url, listener, logErrors("POST", url, errorListener)) {
       @Override
       protected Map<String, String> getParams() {
         return params;
@@ -68,7 +71,25 @@
     // "list?page=1" with {id: TM1001} becomes "list?page=1&id=TM1001".
     for (Map.Entry<String, String> param : params.entrySet())
       builder.appendQueryParameter(param.getKey(), param.getValue());
-    queue.add(new StringRequest(Request.Method.GET, builder.build().toString(), listener, errorListener));
+    // The log shows url as passed, without the appended params.
+    queue.add(new StringRequest(Request.Method.GET, builder.build().toString(), listener,
+        logErrors("GET", url, errorListener)));
+  }
+
+  // Every failed request is logged with its method, its URL and the HTTP status, or the error type
+  // when no response arrived; the screen's listener then gets the same error, if there is one.
+  private static Response.ErrorListener logErrors(String method, String url, Response.ErrorListener errorListener) {
+    return new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        if (error.networkResponse != null)
+          Log.w(TAG, method + " " + url + " failed with HTTP " + error.networkResponse.statusCode);
+        else
+          Log.w(TAG, method + " " + url + " failed without a response: " + error.getClass().getSimpleName(), error);
+        if (errorListener != null)
+          errorListener.onErrorResponse(error);
+      }
+    };
   }
 
   public void showProgress(View progress) {
@@ -99,9 +120,31 @@
     // and the URL is not empty. Otherwise no request is made, the placeholder is set at once and
     // the callback is never called.
     if (approve.equals("APPROVED") && !viewStatus.equals("0") && url.length() > 0)
-      Picasso.get().load(url).placeholder(placeholder).error(placeholder).into(view, callback);
-    else
+      Picasso.get().load(url).placeholder(placeholder).error(placeholder).into(view, logPhotoErrors(url, callback));
+    else {
+      Log.d(TAG, "Profile photo placeholder: approve=" + approve + ", viewStatus=" + viewStatus
+          + ", url " + (url.length() > 0 ? "set" : "empty"));
       view.setImageResource(placeholder);
+    }
+  }
+
+  // A failed photo load is logged with its URL, then passed on to the caller's callback, which may
+  // be null. Built statically so Picasso holds no reference to this helper's context.
+  private static Callback logPhotoErrors(String url, Callback callback) {
+    return new Callback() {
+      @Override
+      public void onSuccess() {
+        if (callback != null)
+          callback.onSuccess();
+      }
+
+      @Override
+      public void onError(Exception e) {
+        Log.w(TAG, "Profile photo failed to load from " + url, e);
+        if (callback != null)
+          callback.onError(e);
+      }
+    };
   }
 
   // Whole years from the birthdate to today; 0 when the date doesn't parse.
@@ -110,6 +153,8 @@
     try {
       birth.setTime(format.parse(birthdate));
     } catch (ParseException e) {
+      // The birthdate itself stays out of the log; the pattern and offset show where parsing stopped.
+      Log.w(TAG, "Birthdate does not match " + format.toPattern() + " at offset " + e.getErrorOffset());
       return 0;
     }
     // Subtract the years, then move the birthday into this year; if it still lies ahead, one year
@@ -166,9 +211,9 @@
         map.put(key, object.getString(key));
       }
     } catch (JSONException e) {
-      // On bad JSON the error is only printed, and the entries read so far are returned; the map
-      // is empty when the text itself doesn't parse.
-      e.printStackTrace();
+      // On bad JSON the error is logged with the number of entries read so far, and those entries
+      // are returned; the map is empty when the text itself doesn't parse.
+      Log.w(TAG, "Could not read JSON after " + map.size() + " entries", e);
     }
     return map;
   }
